A screen that hosts the favorite hotel row cannot adapt it to its surroundings. The divider above the row is always drawn, even where there is nothing above it to separate. Spacing around the row has to come from a wrapper, and that wrapper leaves an empty gap when there is no favorite hotel. Let the host supply its own layout settings for the row and leave out the divider, both with the presenter and with a hotel passed directly. Host spacing must disappear together with the row. Existing calls must compile and look as they do today.

The presenter-bound overload takes only a DestinationPresenter. It collects favoriteHotel and calls the stateless overload inside a let, so nothing is composed while the value is null. The stateless overload takes a hotel and a callback, starts its Column from a bare Modifier and calls Divider() unconditionally. Neither function gives the host a way to influence the layout.

The missing divider choice is simple to see: a divider above the row only makes sense when something sits above it. The spacing gap is less obvious. Whether the row exists is decided inside the presenter-bound overload, so a host that wants a margin has to wrap the call in a padded container. That container is composed whether or not there is a hotel. The host could collect favoriteHotel itself to avoid this, but then it would repeat the decision this function already makes.

I therefore want the presenter-bound overload to accept a modifier and a showDivider flag, and to forward both from inside the let. A modifier forwarded there reaches the layout only when a hotel is present, so the margin comes and goes with the row. I prefer a general modifier to a dedicated spacing parameter, because it is the usual Compose convention and also covers width or a test tag. Defaults of Modifier and true keep a call that passes only the presenter as it is.

The stateless overload needs more care, because its callback is the second and last parameter. If I put the new parameters after the callback, a trailing lambda no longer binds to it. If I put them before the callback, a call that passes the callback by position inside the parentheses breaks. So I keep the two-parameter signature and let it delegate to a fuller overload with the callback last. In that overload modifier has no default, which means a call with only a hotel and a callback can match just the short form, and overload resolution stays clear.

The order of the modifier chain matters. The host's modifier has to come first, before fillMaxWidth, background and the horizontal padding of 14.dp. Padding from the host then lies outside the white background, as a margin should, and a width set by the host limits what fillMaxWidth can fill. Appending the host's modifier at the end would instead put its padding inside the white area, next to the inset the component already applies. With the plain Modifier that the short overload passes, the chain is the same as the present one.

Take a host that wants 16.dp above the row while favoriteHotel is null. Under the present lines it wraps the call in a container with that top padding, the component emits nothing, and the 16.dp gap remains. Under the new lines it passes Modifier.padding(top = 16.dp) to the component, the let body does not run, and no space is taken. Once a hotel named "Harbour Inn" arrives, the row appears with 16.dp above its white background.

For the same hotel with showDivider set to false, the present lines have no equivalent, since Divider() always runs. The new lines skip that call and go straight on to the Row inside the same Column, so only the line above the row is gone. With showDivider left at true, the divider is drawn as before and keeps its inset of 14.dp on each side, because it stays inside the padded Column. The opening comment says that the stateless overload draws a divider above the row, so it has to say that this is now optional and mention the host's modifier.

A Compose test should pin down three things. With a null favorite and a modifier carrying a test tag, no node with that tag exists; after a hotel is set, the node appears. With showDivider false, the component is shorter than the default one by the divider's height. Finally, the two-parameter form should be called once with a trailing lambda and once with the callback inside the parentheses, so that both call styles are proven to compile and to invoke the callback.

@@ -3,7 +3,8 @@
  * presenter-bound overload collects the favoriteHotel state and draws nothing while it is null.
  * Once a hotel is present, it hands that hotel to the stateless overload, together with a callback
  * that reports the tap back through onDestinationClicked. The stateless overload draws a divider
- * above the row.
+ * above the row unless the host turns it off. The host can also pass a modifier, which takes effect
+ * only while the row is shown.
  */
 package com.fenleren.hotels.searchbar.destination.view
 
@@ -32,11 +33,16 @@
 import com.fenleren.hotels.searchbar.destination.presenter.DestinationPresenter
 
 @Composable
-fun DestinationFavoriteHotelComponent(viewModel: DestinationPresenter) {
+fun DestinationFavoriteHotelComponent(
+    viewModel: DestinationPresenter,
+    modifier: Modifier = Modifier,
+    showDivider: Boolean = true
+) {
     // collectAsState recomposes this function on each new value, so the row appears or disappears
     // as the state switches between a hotel and null.
     viewModel.favoriteHotel.collectAsState().value?.let { favoriteHotel ->
-        DestinationFavoriteHotelComponent(favoriteHotel) {
+        // The modifier is used only here, so spacing set by the host takes no room without a hotel.
+        DestinationFavoriteHotelComponent(favoriteHotel, modifier, showDivider) {
             // Uses the same captured hotel that is drawn, so a tap always reports the hotel
             // currently shown.
             viewModel.onDestinationClicked(favoriteHotel)
@@ -50,7 +56,26 @@
     favoriteHotel: DestinationSearch,
     favoriteHotelSelected: () -> Unit
 ) {
-    Column(modifier = Modifier
+    DestinationFavoriteHotelComponent(
+        favoriteHotel = favoriteHotel,
+        modifier = Modifier,
+        favoriteHotelSelected = favoriteHotelSelected
+    )
+}
+
+/*
+ * Variant for hosts that place the row themselves. The modifier has no default, so that a call with
+ * only a hotel and a callback always resolves to the overload above.
+ */
+@Composable
+fun DestinationFavoriteHotelComponent(
+    favoriteHotel: DestinationSearch,
+    modifier: Modifier,
+    showDivider: Boolean = true,
+    favoriteHotelSelected: () -> Unit
+) {
+    // The host's modifier comes first, so its padding stays outside the white background.
+    Column(modifier = modifier
             .fillMaxWidth()
             .background(RadissonHotelTheme.colors.white_background)
             .padding(horizontal = 14.dp)
@@ -58,8 +83,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
 
-        // Sits inside the padded column, so the divider is inset by the same 14dp on each side.
-        Divider()
+        if (showDivider) {
+            // Sits inside the padded column, so the divider is inset by the same 14dp on each side.
+            Divider()
+        }
 
         Row(
             modifier = Modifier
